The value and velocity lookups in the delayed animation spec each carry their own copy of the same timing rule: hold the caller's initial vector while play time is still strictly below the delay, otherwise subtract the delay and ask the wrapped spec. Because the rule lives in two places, a future adjustment to how the delay is applied could easily reach one lookup and not the other, leaving value and velocity out of step. The rule should be expressed once and shared by both lookups, with no change to what either returns.

Today `getVelocityFromNanos` and `getValueFromNanos` have the same shape. Each reads `this.delayNanos` into a local `delay` and checks `playTimeNanos < delay`. If that holds it returns a vector the caller passed in, and otherwise it calls the wrapped spec with `playTimeNanos - delay`. The only differences are which vector comes back early (`initialVelocity` in one, `initialValue` in the other) and which method of `spec` is called. Each method also has its own comment on the same boundary, one about time 0 at exactly the delay and one with the 150/100 example.

This duplication matters because the delay rule is the class's whole job. Whether the comparison is strict, and what gets subtracted, must agree across both lookups. If only one were changed, an animation could report a value that has started moving while its velocity still reads as the initial one, or the reverse. Keeping one copy removes that risk and puts the boundary explanation in a single place.

I want one private helper that owns the decision. It takes the play time, the vector to return before the start, and the wrapped lookup as a `LongFunction<AnimationVector>` that receives the shifted play time. Each public method then becomes a single call. It passes its own early vector and a lambda that forwards the shifted time, plus the untouched `initialValue`, `targetValue` and `initialVelocity`, to the matching method on `spec`. That needs a `java.util.function.LongFunction` import, so the import is one of the changes. The helper sits next to the constructor so both lookups can find it easily.

There is a lighter option: two tiny helpers, one testing whether the delay is still running and one computing the shifted time. That would still leave the if/return branch written out twice, which is the part most likely to drift, so it only half solves the problem. I also decided against a private nested interface. `LongFunction` from the standard library already fits, since the wrapped call takes exactly one `long`.

I need to keep the semantics exact. The helper keeps the strict `playTimeNanos < delay` test, so the old cases still hold. With a delay of 100, a play time of 99 returns the caller's vector unchanged, the same object with no copy. A play time of 100 asks the wrapped spec about time 0, and a play time of 150 asks about time 50. The lambdas capture only method parameters, which are effectively final, and `this`, so they compile with no extra locals. The wrapped spec still gets the caller's original `initialValue`, `targetValue` and `initialVelocity`, not shifted ones, as before.

The one real tradeoff is that each call now builds a lambda that captures the call's arguments. These lookups run every frame, so the allocation is probably small but not zero. For a wrapper this thin I accept it for a single source of truth. If profiling ever points here, the helper can be inlined again without changing its contract.

The comments need care. The per-method comment about time 0 at exactly the delay and the 150/100 example both move into the helper's comment, because that is where the behaviour now lives. Each public method keeps a short note on what it returns before the start. The class header comment stays true as written. `isInfinite`, `getDurationNanos`, `equals` and `hashCode` are untouched.

A test should pin the boundary through both public methods so that sharing the helper cannot hide a mix-up. Wrap a spec whose value and velocity echo back the play time they receive, with a delay of 100. At 99 both lookups must return the exact vectors passed in, checked by identity, and value and velocity must not be swapped. At 100 both must report 0, and at 150 both must report 50. A zero delay should pass every play time straight through unchanged.

@@ -6,6 +6,8 @@
  */
 package unnamed;
 
+import java.util.function.LongFunction;
+
 public final class DelayedAnimationSpec implements VectorizedAnimationSpec {
     public final VectorizedAnimationSpec spec;
     public final long delayNanos;
@@ -13,6 +15,18 @@
     public DelayedAnimationSpec(VectorizedAnimationSpec spec, long delayNanos) {
         this.spec = spec;
         this.delayNanos = delayNanos;
+    }
+
+    // Shared by the value and velocity lookups. While play time is strictly below the delay the
+    // animation has not started, so beforeStart comes back unchanged. Otherwise the wrapped lookup
+    // receives play time minus the delay: at exactly the delay it is asked about time 0, and for
+    // example play time 150 with delay 100 asks it about time 50.
+    private AnimationVector afterDelay(long playTimeNanos, AnimationVector beforeStart, LongFunction<AnimationVector> wrapped) {
+        long delay = this.delayNanos;
+        if (playTimeNanos < delay) {
+            return beforeStart;
+        }
+        return wrapped.apply(playTimeNanos - delay);
     }
 
     @Override
@@ -50,24 +64,13 @@
 
     @Override
     public final AnimationVector getVelocityFromNanos(long playTimeNanos, AnimationVector initialValue, AnimationVector targetValue, AnimationVector initialVelocity) {
-        long delay = this.delayNanos;
-        // Before the delay has elapsed the animation has not started yet
-        if (playTimeNanos < delay) {
-            return initialVelocity;
-        }
-        // For example, play time 150 with delay 100 asks the wrapped spec for its velocity at 50;
-        // play time equal to the delay maps to 0.
-        return this.spec.getVelocityFromNanos(playTimeNanos - delay, initialValue, targetValue, initialVelocity);
+        // Before the delay has elapsed the caller's initial velocity is returned unchanged.
+        return afterDelay(playTimeNanos, initialVelocity, shifted -> this.spec.getVelocityFromNanos(shifted, initialValue, targetValue, initialVelocity));
     }
 
     @Override
     public final AnimationVector getValueFromNanos(long playTimeNanos, AnimationVector initialValue, AnimationVector targetValue, AnimationVector initialVelocity) {
-        long delay = this.delayNanos;
-        // The comparison is strict, so at exactly the delay the wrapped spec is asked for its
-        // value at time 0.
-        if (playTimeNanos < delay) {
-            return initialValue;
-        }
-        return this.spec.getValueFromNanos(playTimeNanos - delay, initialValue, targetValue, initialVelocity);
+        // Before the delay has elapsed the caller's initial value is returned unchanged.
+        return afterDelay(playTimeNanos, initialValue, shifted -> this.spec.getValueFromNanos(shifted, initialValue, targetValue, initialVelocity));
     }
 }
